Building a SvrAdReq today takes the no-argument constructor followed by up to eleven separate field assignments, one per tag. That is long to write. It is also easy to get subtly wrong, for example by forgetting the page number or leaving a default empty string that then gets sent.

Callers should be able to create a fully populated request in one expression, giving every value in tag order. The wire output must stay exactly what the same field-by-field assignments produce, including leaving out tags whose string or phone info is null. The existing no-argument constructor and its defaults must keep working unchanged.

The struct carries eleven public fields, numbered as tags 0 to 10: count, uUid, uin_type, openid, posid, stPhoneInfo, strQua, strIdfa, strImei, strDeviceInfo and i32PageNum. The only way to build one is the no-argument constructor. It sets the first three numeric fields to zero and every string to empty text. It leaves stPhoneInfo null and sets i32PageNum to zero. Anyone who wants a real request then has to assign the fields one by one.

Nothing is wrong with the struct's encoding. The awkwardness is at construction time. With eleven mutable fields, a request that is half-filled compiles just as happily as a complete one. As the header comment says, the output method always writes the numeric fields and skips only null strings and a null phone info. So a forgotten assignment sends the default rather than being left out. A forgotten posid sends empty text under tag 4. A forgotten i32PageNum sends page zero.

What I want is a second constructor that takes every field as a parameter, in the same order as the tags. Reading the argument list then mirrors reading the tag table.

I considered a smaller constructor for the handful of fields a caller usually sets. That would have to guess which fields are "usual", and it would still leave the rest to later assignments. A builder would be far heavier than this file's style warrants. Plain public fields plus one positional constructor is the conventional shape for this kind of struct.

I also want the no-argument constructor to delegate to the new one. Then the defaults are written once, as arguments: 0L, 0L, 0, "", "", null, "", "", "", "", 0. The two constructors cannot drift apart.

The comment that now sits in the no-argument constructor explains two things: that the phone info is null by default so tag 5 is omitted, and that the strings default to empty text and are written. That comment stays next to the delegating call. A comment before an explicit this(...) call is legal in Java, because only statements may not precede it.

The passing of null is the subtle part. The new constructor must not replace a null string with empty text, and it must not replace a null phone info with a fresh AdPhoneInfo. Either would change what reaches the wire. The header comment is explicit that null strings and a null phone info are skipped on output. So passing null for, say, strIdfa must give the same effect as assigning null after construction: tag 7 disappears. That is why every reference parameter carries the same @Nullable annotation as its field, and why the constructor assigns them straight through.

The phone info is stored by reference, not copied. That matches what a plain field assignment does today. I will say so in the constructor's Javadoc, so nobody expects isolation from later changes to the passed object. I also leave cache_stPhoneInfo untouched. It is only the decoding prototype for tag 5, and a constructor argument has nothing to do with it.

Example one: a caller wants count 10, uUid 123, uin_type 1, posid "p1", no phone info, no device strings, and page 2. Today that is a no-argument construction plus assignments to count, uUid, uin_type, posid and i32PageNum. If the caller also nulls out openid and the four device strings, tags 3 and 5 through 9 are omitted. With the new constructor it is a single expression: 10L, 123L, 1, null, "p1", null, null, null, null, null, 2. The output contains tags 0, 1, 2, 4 and 10 with the same values, byte for byte.

Example two: new SvrAdReq() still yields zeros, empty strings, a null phone info and page zero. Its output is therefore the numeric tags plus tags 3, 4 and 6 through 9 as empty text, and no tag 5, exactly as now.

Nothing else in the class needs to change. The read method assigns every field from the stream, so it does not care how the instance was built. The output method only inspects the fields. Keeping the no-argument constructor public matters, because the JCE runtime probably relies on it when it instantiates structs reflectively, and existing callers use it as well.

The parameter names repeat the field names, including uin_type. Callers reading the signature in an IDE therefore see the same vocabulary as the fields they already know.

Tests should pin down three things. First, a request built with the full constructor encodes to the same bytes as one built with the no-argument constructor plus the matching assignments. Second, passing null for any string or for the phone info drops that tag, while empty text keeps it. Third, the no-argument constructor still produces the documented defaults. A round trip through the read method, after building with the new constructor, should also restore every value given.

Finally, the file's header comment describes the struct's surface. It should mention that a request can now be built in one step with all fields in tag order, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * A request struct with a count, a user id and an id type, several identifier strings, a nested
  * AdPhoneInfo and a page number under tags 0 to 10. The output method always writes the numeric
  * fields and skips null strings and a null phone info. The input method reads every tag as
- * optional and decodes tag 5 against a static AdPhoneInfo prototype.
+ * optional and decodes tag 5 against a static AdPhoneInfo prototype. Besides the no-argument
+ * constructor with its defaults, a request can be built in one step with every field given in
+ * tag order.
  */
 package torrino;
 
@@ -40,19 +42,43 @@
     public int i32PageNum;
 
     public SvrAdReq() {
-        this.count = 0L;
-        this.uUid = 0L;
-        this.uin_type = 0;
-        this.openid = "";
-        this.posid = "";
-        // Null by default, so tag 5 is left out of the output until a phone info is assigned,
-        // while every string defaults to empty text and is written.
-        this.stPhoneInfo = null;
-        this.strQua = "";
-        this.strIdfa = "";
-        this.strImei = "";
-        this.strDeviceInfo = "";
-        this.i32PageNum = 0;
+        // The phone info is null by default, so tag 5 is left out of the output until a phone
+        // info is assigned, while every string defaults to empty text and is written.
+        this(0L, 0L, 0, "", "", null, "", "", "", "", 0);
+    }
+
+    /**
+     * Builds a request with every field set at once, in tag order from 0 to 10. A null string or
+     * a null phone info is kept as null, so its tag is left out of the output exactly as when the
+     * field is cleared after construction. The phone info is stored by reference, not copied.
+     *
+     * @param count value for tag 0
+     * @param uUid value for tag 1
+     * @param uin_type value for tag 2
+     * @param openid value for tag 3, or null to omit it
+     * @param posid value for tag 4, or null to omit it
+     * @param stPhoneInfo value for tag 5, or null to omit it
+     * @param strQua value for tag 6, or null to omit it
+     * @param strIdfa value for tag 7, or null to omit it
+     * @param strImei value for tag 8, or null to omit it
+     * @param strDeviceInfo value for tag 9, or null to omit it
+     * @param i32PageNum value for tag 10
+     */
+    public SvrAdReq(final long count, final long uUid, final int uin_type, @Nullable final String openid,
+            @Nullable final String posid, @Nullable final AdPhoneInfo stPhoneInfo, @Nullable final String strQua,
+            @Nullable final String strIdfa, @Nullable final String strImei, @Nullable final String strDeviceInfo,
+            final int i32PageNum) {
+        this.count = count;
+        this.uUid = uUid;
+        this.uin_type = uin_type;
+        this.openid = openid;
+        this.posid = posid;
+        this.stPhoneInfo = stPhoneInfo;
+        this.strQua = strQua;
+        this.strIdfa = strIdfa;
+        this.strImei = strImei;
+        this.strDeviceInfo = strDeviceInfo;
+        this.i32PageNum = i32PageNum;
     }
 
     @Override
